The ezLink tab shows the IVR number from the user's profile, but the number is only text. To use ezLink the user has to remember or copy that number, switch to the phone app, type it in, and then come back to start captions. Tapping the number should open the phone dialer with the number already filled in. When the profile has no IVR number, for example before sign-in, tapping the empty field should do nothing. Nothing about the start button or the captions-only session should change.

Today the activity has two visible parts. The TextView `mIvrNumber` shows whatever `prefs.getIvrNumber()` returns, and it is refreshed in `onResume` so a profile loaded by a later sign-in appears. The Button starts a `Conversation` with no data, which is a captions-only session. The number itself has no listener. The whole point of showing it is that the user calls it, but the screen offers no way to do that. Retyping a phone number by hand is slow and easy to get wrong, and that is exactly the sort of step a captioning user would want removed.

The smallest fitting feature is to make the number tappable and have it open the dialer with the number pre-filled. I plan to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no call permission and leaves the user to confirm the call. That matters here because the user probably wants to start captions, or at least see the number, before the call connects. Placing the call directly would also add a permission to the app for a convenience feature, and I don't want that. I will build the URI with `Uri.fromParts("tel", number, null)` instead of gluing "tel:" onto the string, so that characters such as `#` or spaces in an IVR number are encoded correctly.

To dial, the activity needs the current number as a value. Right now `onResume` calls `prefs.getIvrNumber()` twice, once for the log line and once for `setText`, and it keeps nothing. I will store the result in a new field `mIvrNumberValue` once per resume and use that field for the log, the text, and the click handler. This keeps the "read on every resume" behaviour the comment describes: a number that arrives after sign-in becomes dialable on the next resume, just as it becomes visible. I could read the text back from the TextView instead, but that ties dialing to display formatting. Keeping the profile value is more honest.

The empty case needs care. Before sign-in the number is probably an empty string, and possibly null, since `setText` accepts both and the log simply concatenates it. `TextUtils.isEmpty` covers both. In `onResume` I will call `setClickable(!TextUtils.isEmpty(mIvrNumberValue))` so an empty field gives no press feedback. This has to come after the listener is set in `onCreate`, because `setOnClickListener` makes the view clickable again. Resume always follows create, so the order holds. The click handler also checks for emptiness itself and returns with a log line, so a stray click cannot open the dialer with nothing in it.

Some devices, tablets in particular, may have no app that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the tab. I will catch that one exception and log a warning with the `"SyteRio"` tag the file already uses. I am not adding a toast, because that would need a new string resource. A log entry matches how this activity reports everything else. The failure is harmless: the number is still shown and can be typed by hand.

For analytics, `startCaptions` already appends a message to `aaEventHandler` and records the event. I will do the same in the dial path with its own message, so dialing from ezLink is counted separately from starting captions. `startCaptions` can already run several times over the activity's life, so recording more than once on the same handler is probably expected. I will still check that against `AAeventHandler` before relying on it.

Nothing else moves. The start button, the `Conversation` intent with `FLAG_ACTIVITY_SINGLE_TOP`, the session pause and resume calls, `submitAAEvents` in `onPause`, and the options menu all stay as they are. The class Javadoc currently says the tab "shows the IVR number", which becomes incomplete, so I will extend it to mention that tapping the number opens the dialer. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform.

Two examples. With a profile number of "8005551234", the current code shows that text and a tap does nothing. With the change, a tap opens the dialer showing 8005551234, ready to call, and one ezLink event message about dialing is recorded. With an empty profile number, the current code shows a blank field that ignores taps. With the change it still shows a blank field, it is not clickable, and even a forced click only logs "no ivrNumber" and returns without any intent.

The activity is already built through Robolectric with `setup()`, which runs `onCreate` and `onResume`, so the new listener and clickable state must not disturb that path. A test should pin down three things. First, after resume with a stored number, clicking `ezlink_ivr_number` starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of that number. Second, with an empty number the view is not clickable and no activity is started. Third, the start button still launches `Conversation` with no data.

@@ -1,8 +1,11 @@
 package us.dorvobex.cc.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,11 +21,13 @@
 
 /**
  * The ezLink tab: shows the IVR number from the user's profile and a start button that opens a
- * captions-only Conversation (started without a number).
+ * captions-only Conversation (started without a number). Tapping the IVR number opens the
+ * dialer with it filled in.
  */
 public class EasyCaptions extends Activity {
 
 	private TextView mIvrNumber;
+	private String mIvrNumberValue;
 	AAeventHandler aaEventHandler;
 
 	@Override
@@ -35,6 +40,11 @@
 		aaEventHandler.createEvent("ezLink");
 
 		mIvrNumber = (TextView) findViewById(R.id.ezlink_ivr_number);
+		mIvrNumber.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialIvrNumber();
+			}
+		});
 		Button start = (Button) findViewById(R.id.ezlink_start);
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -57,13 +67,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the dialer with the IVR number filled in, so the user does not have to type it.
+	 * Nothing happens when the profile has no IVR number.
+	 */
+	private void dialIvrNumber() {
+		if (TextUtils.isEmpty(mIvrNumberValue)) {
+			Log.d("SyteRio", "EasyCaptions.dialIvrNumber() no ivrNumber");
+			return;
+		}
+		aaEventHandler.appendMessage("dialing ivr number");
+		aaEventHandler.recordEvent();
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mIvrNumberValue, null));
+		Log.d("SyteRio", "EasyCaptions.dialIvrNumber() startActivity(ACTION_DIAL)");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("SyteRio", "EasyCaptions.dialIvrNumber() no dialer available", e);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Read on every resume, so a profile loaded by a later sign-in shows up.
 		CTSPreferences prefs = ((SyteRio) getApplicationContext()).prefs(getBaseContext());
-		Log.d("SyteRio", "EasyCaptions.onResume() ivrNumber=" + prefs.getIvrNumber());
-		mIvrNumber.setText(prefs.getIvrNumber());
+		mIvrNumberValue = prefs.getIvrNumber();
+		Log.d("SyteRio", "EasyCaptions.onResume() ivrNumber=" + mIvrNumberValue);
+		mIvrNumber.setText(mIvrNumberValue);
+		mIvrNumber.setClickable(!TextUtils.isEmpty(mIvrNumberValue));
 		SyteRio.getInstance().getInsightsInstance().getSessionClient().resumeSession();
 	}
 
